The detail-screen tests exercise comments, comment paging, replying and editing, the full-size photo and the owner's edit button only on footprints. The map button is tested only on an activity. Activities share the same comment list, photo view and edit path, but apart from times and joining nobody checks that they work for an activity. A regression that affects only one item kind in any of these would go unnoticed. Every flow the two kinds share should be checked for both, with the existing footprint checks kept as they are.

The test class builds items through the app's own HttpUtil and then opens PoiDetailActivity from the item's detail URL. The create helper takes a type argument, with 0 for a footprint and anything else for an activity. The comment helper takes the same kind of type argument. Both activity and footprint detail URLs come from SysConfig.getPoiDetailUrl(id, itemType). So the plumbing for both kinds is already there, but most tests pin type to one value.

Going through the tests one by one shows the gap. aFootprintShowsItsTitleDescriptionOwnerTimePhotoAndComments is the only test that looks at title, description, author, photo and a comment row together, and it uses type 0. anActivityShowsItsTimesAndJoining uses type 1 but creates the item without a photo and without comments, so it only checks the time line, the joiners label, the signup label and that the photo view is GONE. moreCommentsAppendsTheNextPage and commentsArePublishedRepliedToAndEdited create footprints and post comments with type 0. thePhotoOpensAtFullSizeAndComesFromTheCacheAfterwards uses a footprint. The edit-button half of theOwnersAvatarOpensTheirPageAndOnlyTheOwnerCanEdit creates the viewer's own footprint. The one exception is theMapButtonShowsTheItemOnTheMap, which uses an activity and never a footprint.

So every flow that both kinds share is pinned to a single kind. The comment request carries the type field, so the server probably files comments per kind. The detail screen probably builds its paging and publish requests from the item's kind. A mistake in either spot would only surface for the untested kind.

I want the footprint checks to stay exactly as they are, under their current names, and the same checks to run for an activity. Copying each test body would double the text and let the two copies drift apart. The type argument the helpers already take suggests a better split. I move each shared flow into a private method that takes the type and a title, and keep thin @Test methods that call it once per kind. The original test names stay on the footprint versions, and each new activity test gets a name saying so.

Comment paging becomes moreComments(type, title). It creates the item with the given type and posts "第1条" through "第7条" with that same type, then checks everything the old test checked. Take the activity call, moreComments(1, "庙会"). Today no test posts comments with type 1 at all. With the helper, seven comments go to the activity, the first page must show 5 rows led by "第7条", and the more button must be VISIBLE. After a click there must be 7 rows with "第1条" at index 6, and the button must be GONE. For type 0 the behaviour is identical to today: title "热闹", the same seven comments and the same assertions.

Publishing, replying and editing become publishReplyAndEdit(type, title), with the same shift. The owner's seed comment "欢迎" is posted with the item's type. The viewer publishes "来了" through the screen and replies "谢谢" to the owner's row. The expected stored text is "回复主人" plus the viewer's id plus "：谢谢". The edit to "改过了" must come back in a freshly opened detail screen.

For activities there is one more thing worth pinning down: posting and replying must not be counted as joining. After reopening an activity, the joiners button must still read "0人", the same label the existing activity test expects for a new activity. I add that check only when the type is 1, because footprints never got a joiners assertion.

The photo flow becomes photoOpensAndIsCached(type, title). The activity version creates "篝火" with a photo and follows the same path. It clicks the photo, expects a ViewPoiPhoto intent, starts it and waits for a BitmapDrawable. It then builds a second instance with only create and expects the bitmap to be there already. Each item has its own photo URL, so the footprint and activity runs do not share a cache entry. The activity run therefore really checks that the activity's photo reaches the cache, not the footprint's.

Besides these shared flows, activities have no test of the basic rendering that aFootprintShows covers. I add a test that creates an activity "野餐" with a photo and one comment "算我一个" from the viewer. It checks the name, the description "野餐的描述" and the author "主人" plus the viewer's id. It checks the time line "01-02 18:30 至 01-02 21:00", and since the footprint test asserts GONE for that line, I also assert VISIBLE. It waits for the photo bitmap, expects one comment row, and expects "0人" on the joiners button.

The map test has the opposite gap. It runs only for an activity and asserts that the type extra is PoiItem.PoiItemType.Activity. I move the shared part into showOnMap(type, title): create, open, click the map button, check that the started component is ShowPoiMapActivity, start it, then check the distance phrase "距离当前" and the VISIBLE map frame. The helper returns the intent. The activity test keeps its exact assertion on the type extra. The footprint test requires the extra to be present and not the activity constant. I name no other enum constant, because the file itself never spells one, and the test should not rely on a name it has not seen. In the new order the type-extra assertion runs after the map screen has started rather than before. It is the same check, just later.

Ownership also splits. The avatar and GONE-edit checks stay in the footprint test. The own-item half becomes ownerEdits(type, title). It creates the item as the viewer, expects the edit button VISIBLE, clicks it, and checks the CreateItemActivity intent: the poi_edit flag, the poi_id matching the created id, and a non-null poi_title. The new activity test repeats the avatar check on the owner's activity "别人的聚会", expecting PersonalInfoActivity with the owner's id as a string extra and the edit button GONE, and then calls ownerEdits(1, "我的聚会"). I keep poi_title as a non-null check. Turning it into an equality check would assert something the existing test deliberately leaves open.

Each helper except ownerEdits calls people() itself, just as each old test did. So every generated test still signs in a fresh viewer and adds a distinct owner, and owner names derived from the viewer's id do not collide between the footprint and activity runs. Titles differ per kind for readability only; nothing depends on them being unique. The comment on the comment helper currently says type 0 means a footprint. I extend it to say that 1 means an activity, since the helpers now pass both. The class header gets a sentence saying that the shared screens run once per kind, so a reader knows why tests come in pairs.

No check is dropped or loosened. Every assertion in the old footprint tests runs unchanged for type 0, and the activity runs add the same assertions plus the joiner-count and time-line visibility checks. The static jpeg helper, which other test classes call for photo bytes, keeps its signature and body. No new imports are needed: assertFalse, assertNotNull, PoiItem and Intent are already imported.

@@ -5,7 +5,9 @@
  * appear. Each test calls people first, which signs in a viewer and adds a separate owner, so
  * ownership-dependent behaviour is seen from the viewer's side. Asynchronous loads are observed by
  * polling view state or the latest toast. A standalone HttpServer covers a photo fetch that must
- * fail once and then succeed.
+ * fail once and then succeed. The flows both item kinds share (comments, the full-size photo,
+ * the map and the owner's edit button) run once for a footprint and once for an activity, each
+ * through a helper that takes the item type.
  */
 package cc.dallano;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Posts a comment as who on the given item; type 0 means a footprint, as in create.
+	 * Posts a comment as who on the given item; type 0 means a footprint and 1 an activity, as in
+	 * create.
 	 */
 	private void comment(long who, long itemId, int type, String text) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
@@ -161,6 +164,28 @@
 	}
 
 	@Test
+	public void anActivityShowsItsPhotoAndCommentsAlongsideItsTimes() throws Exception {
+		people();
+		JSONObject item = create(owner, 1, "野餐", true);
+		comment(me, item.getLong("id"), 1, "算我一个");
+		PoiDetailActivity detail = open(item);
+
+		assertEquals("野餐", text(detail, R.id.poi_name));
+		assertEquals("野餐的描述", text(detail, R.id.poi_description));
+		assertEquals("主人" + me, text(detail, R.id.poi_author_name));
+		// Unlike a footprint, an activity shows its start-time line.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_starttime).getVisibility());
+		assertEquals("01-02 18:30 至 01-02 21:00", text(detail, R.id.poi_starttime));
+		ImageView photo = detail.findViewById(R.id.poi_photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals(1, rows(detail));
+		assertEquals("算我一个", row(detail, 0));
+		// A comment is not a join, so the count stays at zero.
+		assertEquals("0人", text(detail, R.id.poi_btn_joiners));
+	}
+
+	@Test
 	public void anUnknownItemShowsTheServersError() throws Exception {
 		people();
 		Intent intent = new Intent(app, PoiDetailActivity.class).putExtra("url", SysConfig.getPoiDetailUrl(99999, 0));
@@ -208,10 +233,23 @@
 
 	@Test
 	public void moreCommentsAppendsTheNextPage() throws Exception {
-		people();
-		JSONObject item = create(owner, 0, "热闹", false);
+		moreComments(0, "热闹");
+	}
+
+	@Test
+	public void moreCommentsAppendsTheNextPageOnAnActivity() throws Exception {
+		moreComments(1, "庙会");
+	}
+
+	/**
+	 * Posts seven comments on a new item of the given type and checks the first page and the
+	 * appended second one; both kinds share the comment list and its more button.
+	 */
+	private void moreComments(int type, String title) throws Exception {
+		people();
+		JSONObject item = create(owner, type, title, false);
 		for (int i = 1; i <= 7; i++) {
-			comment(owner, item.getLong("id"), 0, "第" + i + "条");
+			comment(owner, item.getLong("id"), type, "第" + i + "条");
 		}
 		PoiDetailActivity detail = open(item);
 		// The first page holds five comments, newest first, so the seventh one posted leads.
@@ -229,9 +267,22 @@
 
 	@Test
 	public void commentsArePublishedRepliedToAndEdited() throws Exception {
-		people();
-		JSONObject item = create(owner, 0, "讨论", false);
-		comment(owner, item.getLong("id"), 0, "欢迎");
+		publishReplyAndEdit(0, "讨论");
+	}
+
+	@Test
+	public void commentsOnAnActivityArePublishedRepliedToAndEdited() throws Exception {
+		publishReplyAndEdit(1, "茶话会");
+	}
+
+	/**
+	 * Publishes, replies to and edits comments on a new item of the given type, then reopens it
+	 * to see the edit stored.
+	 */
+	private void publishReplyAndEdit(int type, String title) throws Exception {
+		people();
+		JSONObject item = create(owner, type, title, false);
+		comment(owner, item.getLong("id"), type, "欢迎");
 		PoiDetailActivity detail = open(item);
 
 		detail.findViewById(R.id.poi_btn_comment).performClick();
@@ -264,6 +315,10 @@
 		// Reopening the item shows the edit was stored on the server, not only changed in the row.
 		PoiDetailActivity again = open(item);
 		assertEquals("改过了", row(again, 0));
+		if (type == 1) {
+			// Commenting and replying on an activity leave its joiner count alone.
+			assertEquals("0人", text(again, R.id.poi_btn_joiners));
+		}
 	}
 
 	private static void clickComment(android.app.Activity a, int i) {
@@ -328,8 +383,21 @@
 
 	@Test
 	public void thePhotoOpensAtFullSizeAndComesFromTheCacheAfterwards() throws Exception {
-		people();
-		PoiDetailActivity detail = open(create(owner, 0, "日落", true));
+		photoOpensAndIsCached(0, "日落");
+	}
+
+	@Test
+	public void anActivitysPhotoOpensAtFullSizeAndIsCachedToo() throws Exception {
+		photoOpensAndIsCached(1, "篝火");
+	}
+
+	/**
+	 * Opens the photo of a new item of the given type at full size, then checks a second page
+	 * gets it from the cache; each item has its own photo, so the two kinds share no entry.
+	 */
+	private void photoOpensAndIsCached(int type, String title) throws Exception {
+		people();
+		PoiDetailActivity detail = open(create(owner, type, title, true));
 		detail.findViewById(R.id.poi_photo).performClick();
 		Intent photoIntent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ViewPoiPhoto.class.getName(), photoIntent.getComponent().getClassName());
@@ -378,18 +446,36 @@
 
 	@Test
 	public void theMapButtonShowsTheItemOnTheMap() throws Exception {
-		people();
-		PoiDetailActivity detail = open(create(owner, 1, "集合点", false));
+		Intent mapIntent = showOnMap(1, "集合点");
+		// The map screen learns the item kind from the type extra, here an activity.
+		assertEquals(PoiItem.PoiItemType.Activity, mapIntent.getSerializableExtra("type"));
+	}
+
+	@Test
+	public void theMapButtonShowsAFootprintOnTheMapToo() throws Exception {
+		Intent mapIntent = showOnMap(0, "观景台");
+		// A footprint passes a kind as well, and it is not the activity one.
+		Object kind = mapIntent.getSerializableExtra("type");
+		assertNotNull(kind);
+		assertFalse(PoiItem.PoiItemType.Activity.equals(kind));
+	}
+
+	/**
+	 * Opens a new item of the given type, follows its map button and checks the map screen;
+	 * returns the map intent so the caller can check the kind it carries.
+	 */
+	private Intent showOnMap(int type, String title) throws Exception {
+		people();
+		PoiDetailActivity detail = open(create(owner, type, title, false));
 		detail.findViewById(R.id.poi_btn_map).performClick();
 		Intent mapIntent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShowPoiMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-		// The map screen learns the item kind from the type extra, here an activity.
-		assertEquals(PoiItem.PoiItemType.Activity, mapIntent.getSerializableExtra("type"));
 
 		ShowPoiMapActivity map = (ShowPoiMapActivity) start(mapIntent);
 		// The location line carries a distance phrase and the map frame is visible.
 		assertTrue(text(map, R.id.poi_maplocation).contains("距离当前"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.poi_mapframe).getVisibility());
+		return mapIntent;
 	}
 
 	@Test
@@ -405,7 +491,29 @@
 		// The owner's id is passed as a string extra.
 		assertEquals(Long.toString(owner), page.getStringExtra("id"));
 
-		JSONObject mine = create(me, 0, "我自己的", false);
+		ownerEdits(0, "我自己的");
+	}
+
+	@Test
+	public void theOwnersAvatarOpensTheirPageAndOnlyTheOwnerCanEditAnActivity() throws Exception {
+		people();
+		PoiDetailActivity detail = open(create(owner, 1, "别人的聚会", false));
+		// The edit button is hidden on activities the viewer does not own.
+		assertEquals(View.GONE, detail.findViewById(R.id.poi_btn_edit).getVisibility());
+		detail.findViewById(R.id.poi_ownerphoto).performClick();
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PersonalInfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(Long.toString(owner), page.getStringExtra("id"));
+
+		ownerEdits(1, "我的聚会");
+	}
+
+	/**
+	 * Creates an item of the given type as the viewer and checks its edit button opens
+	 * CreateItemActivity for that item.
+	 */
+	private void ownerEdits(int type, String title) throws Exception {
+		JSONObject mine = create(me, type, title, false);
 		PoiDetailActivity own = open(mine);
 		View edit = own.findViewById(R.id.poi_btn_edit);
 		assertEquals(View.VISIBLE, edit.getVisibility());
